The topic chooser throws away everything it has loaded whenever Android recreates it, for example on rotation, a locale change or after the process was killed in the background. The user sees the loading dialog again and waits for another network request, and the list jumps back to the top. If that second request fails, the screen is left with no topics at all, even though it showed them a moment earlier. The chooser should come back showing the same topics at the same scroll position without refetching. It should only fetch again if nothing had loaded yet or a fetch was cut off.

Today onCreate validates the dynamic type, calls super.onCreate, builds the views and listeners, and then unconditionally calls loadTopics. The topics live in a final ArrayList field that belongs to the activity instance, and nothing writes them to the saved-state Bundle. When the system destroys and recreates the activity, the new instance starts with an empty list. The savedInstanceState it receives is passed to super and otherwise ignored, so a full reload with the blocking LoadDialog is the only path.

Here is a concrete case. The server returns three topics, the user scrolls a little and rotates the device. The new instance shows the dialog, calls getTopics with the same dynamicType and token, and on success rebuilds the adapter from the top. If that request fails, the error callback only logs, dismisses the dialog and toasts the message. It neither fills topics nor creates the adapter, so the user is left with a blank list where three topics were visible a second ago. Nothing about the data changed. It is purely an effect of how the screen handles recreation.

The natural home for this is the activity's own saved state. The topics are already passed between activities as Parcelable extras. The caller reads the result with getParcelableExtra, so TopicBean is probably Parcelable, and that lets the whole list go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without any new serialization code. The list of topics for one school or household is short, so the Bundle size is not a concern. A ViewModel or a retained fragment would also survive rotation. But neither survives process death, and both would be a new pattern the file does not use, whereas onSaveInstanceState covers both cases with the framework the activity already relies on.

I need to save only data that is actually meaningful. An empty topics list is ambiguous on its own: it might mean the server answered with no topics, or that no answer has arrived yet. So I track a topicsLoaded flag that becomes true in the success callback of loadTopics. Only when it is set do I write the list under a state key. On restore, a missing list therefore means "nothing was loaded", and a present but empty list means "the server really had none". In the second case the restore also calls LayoutEmptyViewHelper.handleEmptyView with true, matching what the success callback does for an empty result.

The second case is a fetch that is still running at the moment of recreation. Subscriptions are composed with RxUtil.compose(this), which is probably tied to the activity lifecycle, so the answer of an interrupted request will not reach the new instance. I keep a loading flag that is set when loadTopics starts and cleared in both the success and error callbacks, and I save it alongside the topics. If the restored bundle says a fetch was in flight, the new instance starts one again. That is true whether it was the first load or a pull-to-refresh on top of already restored topics. The user keeps seeing the old topics, and the fetch then replaces them exactly as a refresh does today, because the success callback still clears topics before adding the new ones.

So the decision in onCreate becomes: restore if possible, and call loadTopics when nothing could be restored or when the saved loading flag is true. On a first start savedInstanceState is null, restoreState returns false, and the behaviour is identical to today. Take the rotation during the very first load: no topics key was written because topicsLoaded was false. Restore fails and one fetch is made, again the same as today. The one change that drops the fetch is on recreation after a successful load with no fetch pending. There the three topics from the example come straight back from the Bundle, no dialog appears, and no request is sent.

The scroll position matters because the point is that the user loses nothing. The LinearLayoutManager already knows how to save and restore its own state as a Parcelable, so I store that under a second key when topics are saved. Restoring it is only useful once the adapter holds the items. So I keep it in a pendingListState field and apply it in updateAdapter after the adapter is set or notified, then clear it so a later refresh does not jump back to an old position. Restore puts the topics back and then calls updateAdapter, so the position is applied right away on the same pass.

Ordering inside onCreate matters. restoreState touches topicRecyclerView through updateAdapter and calls handleEmptyView, so it must run after initViews and initListeners, where the original loadTopics call sits. The type check stays before super.onCreate and is untouched. On recreation the intent still carries the same dynamic_type extra, so the check passes just as it did originally.

The item click listener indexes topics with the adapter position. That stays correct because restoreState fills the same final list instance the adapter is built on, using clear and addAll, just as the success callback does. The adapter is created lazily by updateAdapter. For a restored activity, the restore now creates it rather than the first network load. This makes two comments false: the one on the topics field, which says loads change its contents, and the one in updateAdapter, which says the first load creates the adapter. I reword both, along with the header comment that says onCreate always fetches.

onSaveInstanceState calls super first, then writes the topics and layout state only when topicsLoaded, and always writes the loading flag. I copy topics into a fresh ArrayList before putting it in the Bundle so the Bundle never aliases the live list. I check getLayoutManager for null before using it, in both save and restore, even though initViews always sets one.

For the restore I cannot rule out a bundle that carries the loading flag but no topics, as after an interrupted first load. That case falls through to loadTopics once, because the condition short-circuits on the failed restore. There is no double fetch.

Callers are unaffected. PublishDynamicActivity still launches through start with the same extra and still reads the chosen topic under EXTRA_TOPIC with RESULT_OK. No name, key or result changes. The state keys are private and live only inside the activity's own Bundle, not in any server protocol or persisted format.

A test should pin down three things. The first is that recreating the activity after a successful load keeps the same number and order of topics without a second getTopics call. The second is that recreating before any load completed triggers exactly one fetch. The third is that recreating with a fetch in flight shows the saved topics and still issues a new fetch. The existing Robolectric setup that builds the activity with a valid type should keep working unchanged. Its controller's recreate gives a direct way to drive the save-and-restore path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one topic for a school or household dynamic and hands it back to the calling
  * activity. start launches this screen for a result with the type as an extra. onCreate checks the
- * type, sets up the list, and fetches the topics for that type with the global token.
+ * type, sets up the list, and fetches the topics for that type with the global token. A recreated
+ * screen instead shows the topics and scroll position it saved, and fetches only when nothing had
+ * loaded yet or a fetch was cut off.
  * Pull-to-refresh runs the same fetch again. Each successful fetch replaces the contents of the
  * topics list that the adapter displays. Tapping a row returns that TopicBean under EXTRA_TOPIC
  * with RESULT_OK and closes the screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +45,12 @@
 
     public static final String EXTRA_TOPIC = "extra_topic";
     private static final String TAG = "ChooseTopicActivity";
-    /**
-     * The adapter is built on this one list instance. Loads change its contents in place, so the
-     * adapter always sees current data.
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The adapter is built on this one list instance. Loads and state restores change its contents
+     * in place, so the adapter always sees current data.
      */
     private final List<TopicBean> topics = new ArrayList<>();
     private RecyclerView topicRecyclerView;
@@ -55,6 +61,20 @@
      * with every topic request.
      */
     private int dynamicType;
+    /**
+     * True once a fetch has succeeded, so the current contents of topics are worth keeping when
+     * the activity is recreated.
+     */
+    private boolean topicsLoaded;
+    /**
+     * True while a fetch is running. A recreated activity repeats the fetch when it was cut off.
+     */
+    private boolean loading;
+    /**
+     * Scroll state of the list saved before recreation. It is applied once the adapter holds the
+     * restored topics and then dropped.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,12 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
-        loadTopics();
+        // A recreated activity shows the topics it already had instead of fetching them again.
+        // The request is sent only when nothing was kept or a fetch was still running.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadTopics();
+        }
     }
 
     private void initViews() {
@@ -112,11 +137,14 @@
         // The dialog is shown on every load, including pull-to-refresh. Both the success and the
         // error callbacks dismiss it.
         LoadDialog.show(this);
+        loading = true;
         RetrofitManager.getInstance().get(DynamicApi.class)
                 .getTopics(dynamicType, GlobalTokenHolder.getToken())
                 .compose(RxUtil.compose(this))
                 .map(ResponseHandler::handleResponse)
                 .subscribe(topicList -> {
+                    loading = false;
+                    topicsLoaded = true;
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                     LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_topic, topicList == null || topicList.isEmpty());
@@ -130,6 +158,7 @@
                     updateAdapter();
                 }, throwable -> {
                     Timber.tag(TAG).e(throwable);
+                    loading = false;
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                     showShortToast(throwable.getMessage());
@@ -137,8 +166,8 @@
     }
 
     private void updateAdapter() {
-        // The first load creates the adapter over topics. Later loads only notify it, since the
-        // list instance never changes.
+        // The first load or state restore creates the adapter over topics. Later calls only
+        // notify it, since the list instance never changes.
         if (adapter == null) {
             adapter = new CommonRecyclerViewAdapter<TopicBean>(this, R.layout.item_topic_list, topics) {
                 @Override
@@ -154,11 +183,49 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A scroll position saved before recreation is applied once the restored topics are in
+        // the adapter, and only once.
+        if (pendingListState != null && topicRecyclerView.getLayoutManager() != null) {
+            topicRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onRefresh() {
         loadTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Topics are kept only after a successful fetch, so a saved empty list means the server
+        // really returned none rather than that nothing had arrived yet.
+        if (topicsLoaded) {
+            outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<>(topics));
+            if (topicRecyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, topicRecyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back the topics and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, which is the case on a first start and when the activity was
+     * recreated before any fetch had succeeded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<TopicBean> savedTopics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+        if (savedTopics == null) return false;
+        this.topics.clear();
+        this.topics.addAll(savedTopics);
+        topicsLoaded = true;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_topic, topics.isEmpty());
+        updateAdapter();
+        return true;
     }
 
     /**
